When an upload run completes and several tasks are registered with the coordinator, the notification step in execute walks the coordinator's live listener map. Each callback ends its task through finish or finishWithError, and both unregister that task from the same map. The second listener can then be skipped, or execute can fail partway through with a ConcurrentModificationException. The shared result is also re-read from the coordinator for every listener, outside the lock. Every listener registered at completion time should be told exactly once, all against the same result. A task that unregisters, for example by being stopped, before its turn should not be told at all.

Once the coordinator has computed a non-null result, execute leaves the synchronized block. It then iterates `coordinator.listeners.entrySet()` directly. For each entry it calls `onUploadSuccess` or `onUploadFailure`. In this class those callbacks end in `finish` or `finishWithError`, and both call `queue.removeListener(taskId)` first. That probably removes the task's key from the very map being iterated. The loop therefore changes its own collection while it walks it.

Take two registered listeners with keys 7 and 9 and a `Result.Success`. With the present lines, the first iteration calls `onUploadSuccess(7)`, which leads to `finish` and `removeListener(7)`. If the map is an ordinary hash map, the iterator's next step throws ConcurrentModificationException out of execute. Listener 9 is never notified, and its task never finishes. With a single listener the problem happens to stay hidden, because the iterator finds nothing left after the removal. That is probably why it has gone unnoticed.

There is a second weakness in the same loop. `coordinator.result` is read again for every listener, after the lock has been released. Another run of execute on the same coordinator rebuilds `result` under the lock and may set it to null while waiting for jobs. A listener reached late could then see null, which is not a `Result.Success`, and be sent down the failure path for a run that actually succeeded.

My fix takes both the result and a copy of the listeners inside the synchronized block. That is the point where the result has just been decided and checked for null. I declare `sharedResult` and `pending` before the block. They are assigned right after the existing null check, so the compiler's definite-assignment rules hold: every path through the block either returns or assigns both. The copy is a `LinkedHashMap`, which keeps whatever iteration order the source map has. It also holds its own entries, so nothing depends on how the coordinator's map treats its entry objects after a removal. That needs one new import.

I considered wrapping the loop in a try/catch for ConcurrentModificationException. That would only hide the skipped listeners. Switching the coordinator's map to a concurrent type is outside this class and would change a shared structure other code probably relies on. Copying at the point of decision is local and states the intent plainly. Iterating over a copy made outside the lock would also be weaker, because it would not be tied to the moment the result was fixed.

A copy raises one edge case of its own. A task could unregister after the snapshot but before its turn, for instance by being stopped through `stop`, which also calls `removeListener`. Telling such a task would end it a second time, through `finish` or `finishWithError`, after it was already stopped. So before each call the loop checks that the key is still present in `coordinator.listeners`, and skips it otherwise. Keys removed by earlier callbacks in the same loop are only each callback's own key, so they never cause another listener to be skipped. The comment above the loop is updated to describe the copy and the skip. The comment about rebuilding under the lock stays true.

Behaviour callers can notice: with several listeners, all of them are now reached instead of only the first. All of them see the same result object that was decided under the lock. A listener that unregistered in the meantime gets no callback. With one listener, or when the result is null, nothing changes. With a null result the block still returns before any copy is taken.

A test should register two listeners on one coordinator and arrange for all jobs to complete successfully. It should then assert that `onUploadSuccess` fires once for each key and that execute returns normally. A second case should mark the run as failing, with completed equal to total but fewer successful jobs, and check that both listeners get `onUploadFailure`. A third should remove one key between the decision and the notification and assert that the removed listener receives no callback.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,11 @@
         UploadCoordinator coordinator = queue;
         ConnectionSnapshot connectionSnapshot = connection;
         BackgroundConfig quota = getConfig();
+        // Both are taken under the lock once the result is known, so the notification loop below
+        // works from one fixed result and one fixed set of listeners, even while callbacks
+        // unregister themselves from the coordinator.
+        Result sharedResult;
+        Map<Long, UploadCoordinator.UploadListener> pending;
         // Counters, currentJob and the result are rebuilt under the coordinator's lock, and the
         // tracker points at the coordinator only while the upload loop runs.
         synchronized (coordinator.lock) {
@@ -181,15 +187,21 @@
             if (coordinator.result == null) {
                 return;
             }
-        }
-        // Listeners are notified outside the lock, each with its own map key; a Success calls
-        // onUploadSuccess, any other result onUploadFailure.
-        Map<Long, UploadCoordinator.UploadListener> map = coordinator.listeners;
-        for (Map.Entry<Long, UploadCoordinator.UploadListener> entry : map.entrySet()) {
+            sharedResult = coordinator.result;
+            pending = new LinkedHashMap<Long, UploadCoordinator.UploadListener>(coordinator.listeners);
+        }
+        // Listeners are notified outside the lock from the copy taken above, each with its own
+        // map key, so a callback that unregisters through finish or finishWithError does not
+        // disturb the iteration. A listener that unregistered after the copy, for example by
+        // being stopped, is skipped. A Success calls onUploadSuccess, any other result
+        // onUploadFailure.
+        for (Map.Entry<Long, UploadCoordinator.UploadListener> entry : pending.entrySet()) {
             long id = entry.getKey().longValue();
             UploadCoordinator.UploadListener listener = entry.getValue();
-            Result result = coordinator.result;
-            if (result instanceof Result.Success) {
+            if (!coordinator.listeners.containsKey(Long.valueOf(id))) {
+                continue;
+            }
+            if (sharedResult instanceof Result.Success) {
                 listener.onUploadSuccess(id);
             } else {
                 listener.onUploadFailure(id);
